The withdrawal progress timeline only works for exactly three steps. With four or more, the third row is styled as the end of the timeline and every later row gets no text or styling. With one or two, nothing is marked as final, so the last row keeps a dangling lower line and never shows its result. Make the timeline handle any number of steps: every row shows its text and time, and the last row, wherever it falls, ends the line and carries the status icon and coloured text. Three-step timelines must look as they do today.

The adapter picks each row's look by comparing `holder.layoutPosition` with 0, 1 and 2. The number 2 carries two meanings: "the third row" and "the final row". They coincide only when the list has three entries, which is what `RecordDetailActivity` passes today as `item1, item2, item3`. For any other length the final step is either never styled as final, or styled too early.

Take four steps with statuses 1, 1, 2, 2. At present position 2 sets `v2.visibility` to `View.GONE` and takes the waiting look described in the comment there, and position 3 matches none of the conditions, so its text and time are never set. With the new code position 2 gets grey on both `v1` and `v2` and no icon change, while position 3 gets its text and time, a grey `v1`, a hidden `v2` and the waiting icon with grey text. Take also two steps with statuses 1 and 0. Today position 1 colours `v2` with `record_progress_success` and leaves it leading nowhere. Afterwards `v2` is hidden there and the row shows the failed icon with red text.

So I separate the two meanings. The condition on position 2 becomes `>= 2` and covers the connector colours, text and time of every later row. Being last becomes its own question, answered by comparing the position with `data.size - 1`. Reading the size from the adapter's own `data` is better than asking callers for a step count, because a separate count could disagree with the list, and the constructor can stay as it is.

The connector colours need a rule that extends past the third row without altering the first three. Today the line between positions 0 and 1 is always in the success colour, and from the lower line of position 1 onward each row uses grey when its own `item.status` is 2 and the success colour otherwise. I keep exactly that and apply it to all later rows. The choice is currently written out twice, and a third use is about to appear for `v2`, so I compute it once per bind as `lineColor`.

Longer lists also make recycling matter. A holder that once sat at position 0 has `v1` hidden, and one that was last has `v2` hidden. Both visibilities therefore have to be set on every bind, before position 0 hides its upper line. Position 1 already colours both lines, so they are probably visible in the layout by default, and setting `View.VISIBLE` should change nothing for that row.

The icon and text colour are harder to reset, because rows other than the last one rely on whatever the layout declares, and I do not want to guess those defaults in code. Instead I give the last step its own view type through `getDefItemViewType`, so that RecyclerView keeps its holders apart from the others. Every type still inflates the same item layout, since the adapter has only one. A holder that has been given a failed icon and red text can then only be reused for another last row.

A single step is both first and last, so both its lines are hidden and it still gets the icon. An empty list binds nothing. If a caller ever appends a step to a displayed timeline, it must also notify the adapter that the previous last row has changed, because that row's look depends on the list size. The comparison with `layoutPosition` assumes that no header view is added, which the present position checks assume as well. The class comment describes three rows and unstyled later ones, so it has to be rewritten too.

A test should first pin down the three-step case for final statuses 0, 1 and 2: same lines, same colours, and an icon only on the third row. It should then cover one, two and four steps, checking the text of every row and which row hides `v2`. A last check should scroll a long list back and forth and confirm that no middle row picks up the final icon or text colour.

@@ -1,9 +1,9 @@
 /*
- * Binds a three-row withdrawal progress timeline, choosing each row's look by its adapter position
- * rather than by its data. Row 0 hides its upper connector, row 2 hides its lower one and alone
- * gets a status icon and a coloured status text. The connector lines between rows turn grey when
- * status is 2 and use the success colour otherwise. Rows at positions above 2 receive no text or
- * styling.
+ * Binds a withdrawal progress timeline of any length, choosing each row's look by its adapter
+ * position rather than by its data. Row 0 hides its upper connector, the last row hides its lower
+ * one and alone gets a status icon and a coloured status text. The line between rows 0 and 1 always
+ * has the success colour; each later line turns grey when the row's status is 2 and uses the
+ * success colour otherwise.
  */
 package com.lorvotia.store_partner.ui.wallet.adapter
 
@@ -25,6 +25,12 @@
         val time = holder.getView<TextView>(R.id.tv_time)
         val status = holder.getView<TextView>(R.id.tv_status)
         val imv = holder.getView<ImageView>(R.id.imv)
+        val isLast = isLastStep(holder.layoutPosition)
+        val lineColor = ContextCompat.getColor(
+            mContext, if (item.status == 2) R.color.color_666666 else R.color.record_progress_success)
+        // A recycled row may still have a line hidden from its former position.
+        v1.visibility = View.VISIBLE
+        v2.visibility = if (isLast) View.GONE else View.VISIBLE
         if (holder.layoutPosition == 0) {
             v1.visibility = View.GONE
             v2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.record_progress_success))
@@ -33,21 +39,17 @@
         }
         if (holder.layoutPosition == 1) {
             v1.setBackgroundColor(ContextCompat.getColor(mContext, R.color.record_progress_success))
-            v2.setBackgroundColor(ContextCompat.getColor(
-                mContext,if (item.status == 2) R.color.color_666666 else R.color.record_progress_success))
+            v2.setBackgroundColor(lineColor)
             status.text = item.text
             time.text = item.time
         }
-        if (holder.layoutPosition == 2) {
-            v1.setBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (item.status == 2) R.color.color_666666 else R.color.record_progress_success
-                )
-            )
-            v2.visibility = View.GONE
+        if (holder.layoutPosition >= 2) {
+            v1.setBackgroundColor(lineColor)
+            v2.setBackgroundColor(lineColor)
             time.text = item.time
             status.text = item.text
+        }
+        if (isLast) {
             // The last step's icon and text colour are chosen together: 0 gives the failed icon
             // with red text, 1 the success icon and colour, and 2 or any other value the waiting
             // icon with grey text.
@@ -69,4 +71,15 @@
         2 -> R.color.color_666666
         else -> R.color.color_666666
     }
+
+    // The last step has its own view type, so that its icon and text colour are never recycled into
+    // another row.
+    override fun getDefItemViewType(position: Int): Int =
+        if (isLastStep(position)) LAST_STEP_TYPE else super.getDefItemViewType(position)
+
+    private fun isLastStep(position: Int) = position == data.size - 1
+
+    private companion object {
+        const val LAST_STEP_TYPE = 1
+    }
 }
